When a viewer opens the detail page of a programme that is still to come and presses play, the page sends the play request straight away, and a provider's play goes straight to the provider callback. The host has no way to treat a programme that has not begun differently, for example by offering a reminder. Let the host of `ProgramDetailPage` optionally supply an `onUpcomingPlay` callback that receives the programme's id and start time in place of those two plays until the start is reached. Hosts that supply nothing, restricted plays and routes without a start must behave as today.

`ProgramDetailPage` already knows when its programme starts. It reads the `start` argument from the route as a `Long` and uses 0 when the argument is missing. None of its play handlers looks at that value, though. `onPlay` always builds the media of the programme in the view model's state and hands it to `playMedia`, and `onExternalPlay` always passes the channel's name to `providerCallback`. A programme that begins tomorrow is therefore treated exactly like one that is on air, and the host cannot tell the two cases apart from what it receives through `providerCallback`, which is only a name.

Ignoring or blocking such a play inside the page would be the wrong answer, because the right reaction belongs to the host: a reminder, a message or a jump to the channel are all reasonable. So I want an optional callback, `onUpcomingPlay`, that is null by default. When it is null, both handlers go on to the same calls they make now. When it is given, it receives the programme id and the start time, which is the minimum needed to schedule something. A typealias with named parameters makes it clear which value is which.

Another candidate is the `isAvailable` flag, which the page passes to `ProgramDetailScreen` as a fixed `true`. Setting it from the start time would be shorter, but what the screen does with the flag still has to be checked. It may hide more than the play button, and it would change the page for every host. A callback leaves the screen's input alone and only redirects the event.

The time to compare against is the route's `start`. `programRoute` fills that placeholder from `program.startTime.time`, so the value is in epoch milliseconds and can be compared directly with `System.currentTimeMillis()`. I could read the start from the programme in the view model's state instead, but that state is probably filled by a load, and a play pressed early might then see an incomplete programme. The route's value is there from the first composition.

The clock has to be read when the viewer presses play, not when the page is composed. Someone may open the page five minutes before the start and press play ten minutes later, and nothing forces a recomposition at the moment the programme begins. Because `playProgram`, a local function, asks `isProgramUpcoming(start)` on each call, the same open page switches from the callback to the normal play by itself.

Take a programme with id `p1` and start 1700003600000, with the clock at 1700000000000, one hour earlier. Today `onPlay` calls `playMedia` with the programme's media. With a callback supplied, the comparison 1700003600000 > 1700000000000 holds, so `onUpcomingPlay` gets `p1` and 1700003600000, and `playMedia` is not called. With the clock at exactly 1700003600000 the strict comparison is false, so the programme counts as started and `playMedia` runs as it does today. A route without a start gives 0, which is never later than a present-day clock, so it needs no special branch and plays normally.

Not every play on this page concerns the programme itself. `onPlayMedia` forwards whatever it is given directly to `playMedia`, and `onRestrictedPlay` wraps the asset it receives. Either may refer to something other than the routed programme, so judging them by the route's start could hold back an item that is perfectly playable. I leave both as they are and say so in the page's KDoc. The provider's play is different: it passes on the name of the programme's own channel, so it is a play of this programme and should follow the same rule as `onPlay`.

The new parameter goes last, after `openChannel`, because it is the only optional one. Callers that use named arguments, or pass all six in parentheses, compile unchanged. A caller that passes `openChannel` as a trailing lambda would no longer compile, since that lambda would bind to the new last parameter. I know of no such call, but it is worth a search before this goes in.

For tests, `isProgramUpcoming` takes the current time as a parameter with a default, so the boundary can be pinned without touching the system clock: one millisecond before the start is upcoming, the start itself is not, and a start of 0 is not. At page level, a test should check that a future start with a callback reaches only `onUpcomingPlay` for both kinds of play. It should also check that the same start without a callback still reaches `playMedia` and `providerCallback`, and that a restricted play goes to `playMedia` in either case.

@@ -33,11 +33,29 @@
         .replace("{end}", program.endTime.time.toString())
 
 /**
+ * Takes a play of a programme that has not started yet: the programme's id and its start in epoch
+ * milliseconds, enough to offer a reminder for it.
+ */
+typealias UpcomingPlay = (programId: String, startTime: Long) -> Unit
+
+/**
+ * Whether a programme that starts at [start] is still to come at [now], both in epoch
+ * milliseconds. At its very start it is no longer to come; a [start] of 0, which stands for a
+ * route without one, counts as started.
+ */
+internal fun isProgramUpcoming(start: Long, now: Long = System.currentTimeMillis()): Boolean =
+    start > now
+
+/**
  * The programme route's page: the first-commit ProgramDetailScreen over the programme's view
  * model. Play and a restricted play go to the play request ([playMedia]); sign-in and subscribe
  * to the route's [routeAction] with the programme's id; a provider's play to its callback with the
  * partner's name (the channel's); the
  * page's navigation (its channel) to [openChannel].
+ *
+ * With [onUpcomingPlay] given, a play or a provider's play of the programme goes there instead for
+ * as long as the programme has not started. A restricted play and a play of other media on the page
+ * bring their own item, which the route's start says nothing about: they go to [playMedia] always.
  */
 @Composable
 fun ProgramDetailPage(
@@ -47,10 +65,23 @@
     providerCallback: (Any?) -> Unit,
     castStateFlow: SharedFlow<*>,
     openChannel: (Any?) -> Unit,
+    onUpcomingPlay: UpcomingPlay? = null,
 ) {
     val channelId = entry.textArgument("channelId")
     val programId = entry.textArgument("programId")
+    // In epoch milliseconds, as programRoute writes it; 0 when the route gives none.
     val start = entry.arguments?.read { if (contains("start")) getLong("start") else 0L } ?: 0L
+
+    // Runs a play of this programme, unless it is still to come and the caller takes such plays.
+    // The clock is read at the play, not at composition: the page may stay open past the start.
+    fun playProgram(play: () -> Unit) {
+        if (onUpcomingPlay != null && isProgramUpcoming(start)) {
+            onUpcomingPlay(programId, start)
+        } else {
+            play()
+        }
+    }
+
     val activity = LocalContext.current as ComponentActivity
     val component = EntryPoints.get(activity, DefaultViewModelFactories.ActivityEntryPoint::class.java) as AppComponent
     val viewModel = viewModel<ProgramDetailViewModel>(
@@ -59,12 +90,16 @@
     )
     ProgramDetailScreen(
         viewModel = viewModel,
-        onPlay = { playMedia(viewModel.uiState().value.program.createMedia()) },
+        onPlay = {
+            playProgram { playMedia(viewModel.uiState().value.program.createMedia()) }
+        },
         onAction = openChannel,
         onPlayMedia = playMedia,
         onSubscribe = { routeAction(programId) },
         // The partner is the programme's channel: its name goes on, as the consent dialog shows it.
-        onExternalPlay = { providerCallback(viewModel.uiState().value.channel.name) },
+        onExternalPlay = {
+            playProgram { providerCallback(viewModel.uiState().value.channel.name) }
+        },
         isAvailable = true,
         tabIndex = 0,
         onLoginRequired = { routeAction(programId) },
